Long-pressing a text message whose send failed only offers Resend, Delete and Cancel. The user cannot copy the text to paste it elsewhere, or share it, even though those options appear for the same text once it is sent. A text message in any state other than sent or failed gets only Delete and Cancel. The words are still there, so Copy and Share should be offered for every text message, whatever its send state. A failed text should keep Resend as its first option. Other message types should keep the menus they have now.

Today the long-press menu comes from a numeric style that getDialogTypeAndMaxItemNum picks. showLongClickDialog then expands that style into two parallel lists, the labels and the ids. For text messages (iType 0) the style depends only on iState. State 0 gives style 1, which adds Copy and Share. State 1 gives style 3, which adds only Resend. Any other state matches neither case of the inner switch, so maxItem keeps its starting value of 0. Delete and Cancel are then the only items.

The gap is clear from those lines. A failed text is the very case where the user might want to copy the words and send them some other way. Yet style 3 drops Copy and Share. The javadoc even lists styles 2 and 3 as the same thing, "重发", with nothing to tell them apart. So style 3 exists as its own value but carries no difference. A text message in a third state, such as one still on its way out, loses Copy as well, and for no visible reason. The words of a text message do not depend on whether delivery worked.

What I want is simple. Every text message offers Copy and Share. A failed one offers Resend first, ahead of Copy and Share. Delete and Cancel stay appended at the end, as they are for every style.

The neatest way is to give style 3 its real meaning. In showLongClickDialog, case 3 keeps its Resend entry and then adds Copy and Share, using the same strings and ids that case 1 already uses. In getDialogTypeAndMaxItemNum, the text branch stops being a switch that can fall through to 0. It becomes a plain if/else: iState 1 gives 3, and anything else gives 1. No new style number is needed. Styles 2 and 3 now differ in the way the doc layout always hinted at: 2 is Resend alone, for pictures, voice and location, and 3 is Resend with Copy and Share, for text.

I also thought about adding a new style, say 7, for "Resend, Copy, Share", and leaving 3 alone. But then style 3 would either be dead or still identical to 2, which keeps the confusion alive. Another choice was to change case 1 so it checks the message state itself. That would tie the menu builder to message fields, when today it only reads the style number. Keeping all the classification inside getDialogTypeAndMaxItemNum keeps the split the file already has: one method decides, the other renders.

Take a failed text, with iType 0 and iState 1. Under the present lines maxItem is 3, so the menu reads Resend, Delete, Cancel. Under the new lines maxItem is still 3, but the menu reads Resend, Copy, Share, Delete, Cancel. The ids line up by index as 1, 3, 4, 2, 0.

Now take a text in some state other than 0 or 1, such as 4. Under the present lines the inner switch matches nothing, so maxItem stays 0 and the menu is Delete, Cancel. Under the new lines the else branch sets maxItem to 1, and the menu is Copy, Share, Delete, Cancel. A sent text in state 0 gives style 1 both before and after, so its menu does not change.

The popup listener switches on v.getId(), and I only reuse ids that already exist. So the Copy and Share entries should behave for failed texts just as they do for sent ones. Share opens the QQ/Sina submenu, and Copy puts the message text on the clipboard. Both probably read only the text of the stored message, not its state. That still has to be checked, but nothing about a failed send should make the text unusable there.

The two lists must stay aligned by index, since the listener depends on that. In case 3 I add each label and its id right after one another, in the same pattern as case 1, so the pairing cannot slip.

The other message types are untouched. Pictures and voice (1, 2), location (8) and emoticons (14) keep their branches exactly as they are. Types 3, 4 and 7 still give 0, and unlisted types still fall to default and stay at 0. So the only messages whose menu changes are text messages in a state other than 0.

Several comments become false or incomplete, and I need to fix them. The javadoc line for style 3 should read Resend, Copy, Share. The note at the top of getDialogTypeAndMaxItemNum says maxItem stays 0 for states the nested switches do not match. That is no longer true for text, so it should say text always gets at least style 1. The comment in showLongClickDialog gives state 0 giving 1 as its example. It is still true, but I will extend it with the failed-text example, so a reader sees what style 3 now looks like.

As for callers: I366Detail_Info_Logic reaches the long-press menu only through showLongClickDialog(obj, pos), and the style numbers never leave this class. No signature, constant or return value that the logic class uses is affected. getDialogType still returns CLEAR_MSG or HANG_UP_VOICE as before.

A test should pin down a few cases. For iType 0 and iState 1, the labels should be Resend, Copy, Share, Delete, Cancel, and the ids 1, 3, 4, 2, 0. For iType 0 with iState 0, and with some other state such as 4, the labels should be Copy, Share, Delete, Cancel, and the ids 3, 4, 2, 0. Location with iState 1 should still give Resend, Delete, Cancel, to show that style 2 did not pick up the new entries. An emoticon sent by the user with iState 1 should still give Resend, Buy, Delete, Cancel.

@@ -132,7 +132,8 @@
 		this.position	=	position;
 		this.smsData	=	data;
 		// The style picks the extra items; for example a text (type 0) in state 0 gives 1, so the
-		// menu reads Copy, Share, Delete, Cancel.
+		// menu reads Copy, Share, Delete, Cancel, while a failed text (state 1) gives 3, so the
+		// menu reads Resend, Copy, Share, Delete, Cancel.
 		int maxItem		=	getDialogTypeAndMaxItemNum();
 		
 		ArrayList<String> msgStr	=	new ArrayList<String>();
@@ -152,8 +153,15 @@
 			break;
 		}
 		case 3:{
+			// A failed text keeps Resend first and can still be copied or shared.
 			msgStr.add(getString(R.string.Resend));
 			dialogViewId.add(LongClick_Dialog_Id_ReSend);
+			
+			msgStr.add(getString(R.string.i366detail_info_dialog_function_copy));
+			dialogViewId.add(LongClick_Dialog_Id_Copy);
+			
+			msgStr.add(getString(R.string.share));
+			dialogViewId.add(LongClick_Dialog_Id_Share);
 			break;
 		}
 		case 4:{
@@ -203,13 +211,13 @@
 	 *<br>0    只有删除 取消
 	 *<br>1    复制 分享
 	 *<br>2    重发
-	 *<br>3    重发
+	 *<br>3    重发 复制 分享
 	 *<br>4    重新下载
 	 *<br>5    购买表情
 	 *<br>6    重发 购买表情   */
 	private int getDialogTypeAndMaxItemNum(){
 		// Stays 0 (Delete and Cancel only) for unlisted message types and for states that the
-		// nested switches do not match.
+		// nested switches do not match; text messages always get at least style 1.
 		int maxItem			=	0;
 
 		int msgType			=	smsData.getiType();
@@ -218,13 +226,12 @@
 		
 		switch (msgType) {
 		case 0:{
-			switch (sendState) {
-			case 0:
+			// Text can be copied and shared in any state; a failed send (state 1) also offers
+			// Resend.
+			if(sendState == 1){
+				maxItem	=	3;
+			}else{
 				maxItem	=	1;
-				break;
-			case 1:
-				maxItem	=	3;
-				break;
 			}
 			break;
 		}case 1:case 2:{
